`readUnsignedShort` on a `DSEEventInputStream` ignores the stream's byte order, unlike `readShort`, `readChar` and `readInt`. On a stream built with `loHi` set to true, the two bytes come back swapped. An unsigned 16-bit field should decode in the same byte order as every other multi-byte read.

Today `readUnsignedShort` returns `endianStream.readChar()` directly. That is the underlying stream's plain `readChar`, not the `readLoHiChar`/`readHiLoChar` pair that this class chooses between elsewhere. It is probably the standard `DataInput` high-byte-first read, so it ignores the `loHi` flag entirely. The comment on `endianStream` even lists the readers that honour `loHi`, and `readUnsignedShort` is missing from that list. A little-endian event buffer is therefore decoded correctly by `readShort` but wrongly by `readUnsignedShort`, even though both read the same two bytes and only the sign handling should differ.

The fix is to route the read through this class's own `readShort`, which already picks `readLoHiShort` or `readHiLoShort` from `loHi`, and mask with `0xFFFF` to get the unsigned range. I could also repeat the `if (loHi)` block with the two char readers, or call this class's `readChar`, since char widens to an unsigned int. I prefer `readShort() & 0xFFFF` because it states the intent directly: the same bytes as `readShort`, read as unsigned. It also keeps the byte-order choice in one place.

Examples with `loHi` true: bytes {2, 1} currently give 0x0201 = 513, assuming the plain `readChar` is high byte first. The new code gives 0x0102 = 258, which matches what `readShort` returns for the same bytes in the existing test. Bytes {0, 0xFF} give `readShort` = -256, and the mask turns that into 0xFF00 = 65280 rather than a negative value. With `loHi` false, the result should be unchanged from today, provided `readHiLoShort` and the plain `readChar` agree on high-byte-first order. That still has to be checked, but it is probably so.

Two bytes are consumed either way, so stream position and end-of-stream behaviour depend only on `readShort`. The field comment about which readers look at `loHi` has to name `readUnsignedShort` too, and the method's javadoc should say it uses the stream's byte order. A test should mirror the `readShort` cases for both orders and add one with the high bit set to pin down the masking.

@@ -13,9 +13,9 @@
  */
 public class DSEEventInputStream extends InputStream implements DataInput  {
 	/**
-	 * Every read delegates to this stream. Only readChar, readChars, readInt, readLong and
-	 * readShort look at loHi. The other reads, including readDouble, readFloat, readLine and
-	 * readUTF, pass straight through.
+	 * Every read delegates to this stream. Only readChar, readChars, readInt, readLong,
+	 * readShort and readUnsignedShort look at loHi. The other reads, including readDouble,
+	 * readFloat, readLine and readUTF, pass straight through.
 	 */
 	private     EndianInputStream endianStream;
 	/**
@@ -282,15 +282,15 @@
 		return endianStream.readUnsignedByte();
 	}
 /**
- * See the general contract of the <code>readUnsignedShort</code>
- * method of <code>DataInput</code>.
+ * Reads a two byte unsigned integer in this stream's byte order.
  *
  * @return     the next two bytes of this stream as an unsigned 16-bit
  *             <code>int</code>.
  * @exception  IOException   if an I/O error occurs.
  */
 	public final int readUnsignedShort() throws IOException {
-		return	endianStream.readChar();
+		// Same bytes and byte order as readShort. The mask keeps the result in 0 to 65535.
+		return readShort() & 0xFFFF;
 	}
   /**
    * Repositions this stream to the position at the time the
